The rating dialog can contradict itself when the chosen rating is not a whole number of stars. At 2.5 stars the feedback box is hidden and the button shows the rate label, yet pressing it submits feedback the user never had a chance to write. At 3.5 the dialog shows the lowest rating icon and the neutral texts.

A part star should look and behave like the next whole star, so what the dialog shows always agrees with where its button leads. Whole ratings, a cleared bar, and the values handed to callers should stay as they are.

The dialog makes two decisions from the same rating bar, and it makes them in two different ways. The change listener turns the rating into text and compares it with "1.0" through "5.0" to choose the icon, title, message, button label and whether the feedback box is visible. The main button compares the number itself, sending feedback when the rating is above 0 and at most 3. The two rules agree on whole stars and drift apart between them.

Take 2.5. Its text is "2.5", which matches none of the five strings, so the listener falls into the else branch: the feedback box goes away, the button gets the rate label, the icon is rating_1 and the title is We_are_working. Pressing the button then evaluates 2.5 <= 3 and 2.5 > 0, both true, so it calls onSend with "2.5" and the trimmed content of a box that is hidden. If the user went straight to 2.5, that content is probably empty.

At 3.5 the destination is consistent but the picture is wrong. The text "3.5" also lands in the else branch, so a user who is fairly happy sees rating_1 and the neutral wording. The button fails the <= 3 test and calls onRating, which is right for that score. So here only the appearance needs to change, while at 2.5 the appearance has to catch up with what the button already does.

Whether a user can reach a half star depends on the step size the layout gives to rtb, and that still has to be checked. The platform RatingBar uses half steps unless told otherwise, as far as I know, so it would take only a missing or altered attribute to expose this. Even if the layout is pinned to whole stars today, the dialog should not rely on that silently, because the failure is a button that does something other than its label says.

The cure is to have one rule and ask it from both places. I want a small function that turns the current rating into a whole star count, and one range that says which counts ask for feedback. The listener picks its branch by that count and the button tests the same count against the same range. After that the visible state and the destination cannot disagree, since neither has its own threshold any more.

The rounding direction matters. The button's present condition is exactly the interval above 0 up to and including 3, and rounding up maps precisely that interval onto 1, 2 and 3. Rounding down would send 3.5 to 3 and move it from onRating to onSend, and would turn 0.5 into a cleared bar. Rounding to nearest happens to work for halves, but with quarter steps 3.25 would become 3 and change destination. Rounding up therefore keeps every press going where it goes now.

With the new rule, 2.5 becomes 3 stars: the icon is rating_3, the title is Oh_no, the feedback box is visible and the button says Send. Pressing it still calls onSend with "2.5", because I pass the raw rating on as before and round only for the decision. For 3.5 the count is 4, so the dialog shows rating_4 and We_like_you_too with the box hidden, and the button calls onRating just as it does now.

I considered simply adding "0.5", "1.5" and so on as further strings. That would double a list whose branches already repeat each other, and it would break again with any other step size. Reading the branches side by side, the three low ones differ only in their icon, and so do the two high ones. Once the subject is an integer, one feedback branch and one thank-you branch are enough, with the icon looked up separately from the count.

The icon lookup needs care for the fallback. Today the else branch uses rating_1, the same image as one star, so the lookup gives rating_1 for anything other than 2 to 5. That covers one star and a cleared bar together. The else branch keeps its own label and texts. Any count above 5 would also end up there, as a text such as "6.0" does now, though a bar with five stars should never produce one.

Nothing changes for the code that opens this dialog. BaseActivity constructs DialogRateApp, and RatingSubmitAction invokes its onSend property directly, so the constructor and the callback types have to stay as they are. The new helpers are private. An untouched bar at 0.0 still calls onRating from the button; that may be a debatable choice, but it is a separate question and I leave it alone.

Some comments must move with the code. The remark about matching on the Float's text form becomes false, as does the one saying the else branch catches every rating that is not a whole value; that branch is now for zero stars. The opening description should also say how a part star is counted. The comment above the button's condition, with its (0, 3] range and its 3.0 and 4.0 examples, remains accurate and even documents the equivalence I depend on.

A test should pin down the agreement rather than only individual strings. Setting the bar to 2.5, with a step size that permits it, should leave the feedback box visible and the Send label showing, and a press should deliver "2.5" along with the typed text. At 3.5 the box should be gone and a press should reach onRating. The boundaries 3.0 and 4.0 deserve a case each, and so does going from 5 back to 0, which should show the neutral texts with rating_1. Checking every whole star's icon would guard the new lookup against a slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating dialog whose icon, title, message, button label and feedback field follow
- * the rating bar, and routes the main button by that rating. A rating of 1 to 3 reveals the
- * feedback box and labels the button Send, while 4 or 5 hides the box and shows the rate label.
+ * the rating bar, and routes the main button by that rating. A part star counts as the next whole
+ * one: 1 to 3 stars reveal the feedback box and label the button Send, while 4 or 5 hide the box
+ * and show the rate label.
  * Tapping the button passes low ratings and the typed feedback to onSend and every other rating to
  * onRating, then closes the dialog. The later button closes the dialog and calls onNotNow.
  */
@@ -14,6 +15,7 @@
 import com.belvarex.alarm.donot.touchphone.ui.bases.ext.goneView
 import com.belvarex.alarm.donot.touchphone.ui.bases.ext.visibleView
 import com.belvarex.alarm.donot.touchphone.utils.click
+import kotlin.math.ceil
 
 class DialogRateApp(
     var activity: Activity,
@@ -28,60 +30,32 @@
 
     override fun initViews() {
         super.initViews()
-        // The listener ignores its arguments and reads rtb.rating again, matching on the Float's
-        // text form, so a rating of 3 arrives as "3.0".
+        // The listener ignores its arguments and goes by wholeStars(), as the main button does, so
+        // what the dialog shows always agrees with where the button leads.
         mBinding.rtb.setOnRatingBarChangeListener { _, _, _ ->
-            when (mBinding.rtb.rating.toString()) {
-                "1.0" -> {
+            val stars = wholeStars()
+            mBinding.imgIcon.setImageResource(iconFor(stars))
+            when (stars) {
+                in FEEDBACK_STARS -> {
                     mBinding.editFeedback.visibleView()
                     mBinding.btnRate.text = this.context.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_1)
                     mBinding.tvTitle.text = this.context.getString(R.string.Oh_no)
                     mBinding.tvContent.text =
                         this.context.getString(R.string.Please_leave_us_some_feedback)
                 }
 
-                "2.0" -> {
-                    mBinding.editFeedback.visibleView()
-                    mBinding.btnRate.text = this.context.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_2)
-                    mBinding.tvTitle.text = this.context.getString(R.string.Oh_no)
-                    mBinding.tvContent.text =
-                        this.context.getString(R.string.Please_leave_us_some_feedback)
-                }
-
-                "3.0" -> {
-                    mBinding.editFeedback.visibleView()
-                    mBinding.btnRate.text = this.context.getString(R.string.Send)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_3)
-                    mBinding.tvTitle.text = this.context.getString(R.string.Oh_no)
-                    mBinding.tvContent.text =
-                        this.context.getString(R.string.Please_leave_us_some_feedback)
-                }
-
-                "4.0" -> {
+                4, 5 -> {
                     mBinding.editFeedback.goneView()
                     mBinding.btnRate.text = this.context.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_4)
-                    mBinding.tvTitle.text = this.context.getString(R.string.We_like_you_too)
-                    mBinding.tvContent.text = this.context.getString(R.string.Thank_for_your_feedback)
-                }
-
-                "5.0" -> {
-                    mBinding.editFeedback.goneView()
-                    mBinding.btnRate.text = this.context.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_5)
                     mBinding.tvTitle.text = this.context.getString(R.string.We_like_you_too)
                     mBinding.tvContent.text = this.context.getString(R.string.Thank_for_your_feedback)
                 }
 
                 else -> {
-                    // Reached for any rating whose text is not one of the five whole values above,
-                    // such as "0.0" after clearing the stars; it hides the feedback box and reuses
-                    // the first rating image.
+                    // Reached for 0 stars, after clearing the bar; it hides the feedback box, and
+                    // iconFor() reuses the first rating image for it.
                     mBinding.editFeedback.goneView()
                     mBinding.btnRate.text = this.context.getString(R.string.rate)
-                    mBinding.imgIcon.setImageResource(R.drawable.rating_1)
                     mBinding.tvTitle.text = this.context.getString(R.string.We_are_working)
                     mBinding.tvContent.text = this.context.getString(R.string.We_greatly_appreciate)
                 }
@@ -92,7 +66,7 @@
             try {
                 // The range (0, 3] sends feedback: 3.0 calls onSend("3.0", trimmed text), while
                 // 4.0 or an unset 0.0 calls onRating instead.
-                if (mBinding.rtb.rating <= 3 && mBinding.rtb.rating > 0) {
+                if (wholeStars() in FEEDBACK_STARS) {
                     onSend.invoke(mBinding.rtb.rating.toString(), mBinding.editFeedback.text.trim().toString())
                 } else {
                     onRating.invoke()
@@ -111,4 +85,24 @@
             onNotNow.invoke()
         }
     }
+
+    // Rounds a part star up, so 2.5 counts as 3 stars and 3.5 as 4; only a cleared bar counts as 0.
+    private fun wholeStars(): Int {
+        return ceil(mBinding.rtb.rating).toInt()
+    }
+
+    private fun iconFor(stars: Int): Int {
+        return when (stars) {
+            2 -> R.drawable.rating_2
+            3 -> R.drawable.rating_3
+            4 -> R.drawable.rating_4
+            5 -> R.drawable.rating_5
+            else -> R.drawable.rating_1
+        }
+    }
+
+    private companion object {
+        // The star counts that ask for written feedback and send it through onSend.
+        val FEEDBACK_STARS = 1..3
+    }
 }
